The calendar only half respects its allowed range. Horizontal flings keep turning past the first and last allowed month, into months where no day can be selected. Setting a range without a day to select redraws nothing and can leave the shown month and the selection outside the new limits. Flings should stop at the ends of the range. A new range without a day should show at once and bring an outlying month or selection to the nearest end, telling the listeners as usual. Requested scrolls keep working as they do.

The range is supposed to decide which days a user can pick, and for taps it does: select refuses a day that fails inRange and reports onCalendarOutOfRange. Two other paths ignore the range. The fling handler passes month plus or minus one straight to showMonth, and setRange does nothing beyond storing min and max when its selected argument is null. Both leave the view in a state that its own limits are meant to rule out.

The fling case is the simpler one. onFling checks only that the horizontal speed exceeds the vertical one and then calls showMonth. The first thing showMonth does is normalise the month with floorDiv, so that month 13 becomes January of the following year. That is correct arithmetic, but nothing around it asks whether the resulting month has anything selectable. A user can therefore fling on for as many months as they like, each one made up entirely of grey days that answer a tap with an out-of-range report.

Take a range ending on 31 December 2055 with December 2055 on screen. A fling to the left has a negative velocityX, so the present code calls showMonth(2055, 13) and January 2056 appears. With the new check the target index is 2056 * 12 + 0, which is 24672, while the index of the last allowed month is 2055 * 12 + 11, or 24671. The target is larger, so showMonth is never called, the month stays put and the month listener hears nothing.

The setRange case is less visible but worse for a caller. Its comment openly says that without a day only the range changes and nothing is redrawn until the next invalidate. So the grey and black days on screen can still reflect the old limits, and getSelectedCalendar can return a day that the view would now refuse if somebody tapped it. A caller that reads the selection back has no hint that it breaks the range it has just set.

Suppose 15 June 2025 is selected, June 2025 is shown, and a caller sets the range from 1 January to 31 December 2026 with a null day. Today the view stays on June 2025 with the June day still selected. With the new lines the shown index 24305 is clamped between 24312 and 24323, giving 24312, which converts back to year 2026 and month 1. The month listener gets January 2026, then 1 January 2026 is selected and reported with isClick false.

I could put the limit inside showMonth, since every month change goes through it. I decide against that because scrollToCalendar uses showMonth too, and an explicit request for a month outside the range works today. The reminder list screen drives this view through scrollToCalendar with dates it works out itself, and I don't want those calls to land on another month than the one they name. The limit belongs to the gesture, so a small turnMonth sits between the fling handler and showMonth, and showMonth keeps its meaning.

That choice has a consequence: the shown month can legitimately be outside the range when a fling starts. If turnMonth demanded that the target lie between both ends, a user two months before the start of the range would be stuck, because even a turn towards the range would land outside it. So it checks only the end that lies in the direction of the turn. A forward step is compared with the last month and a backward step with the first, which lets the user move back towards the allowed months but never further away.

For the comparison I want whole months, not days. A range that starts on the 20th still has selectable days in that month, so the month has to stay reachable. A running count of year * 12 + month - 1 makes this one integer comparison across year boundaries, and the same count serves the clamping in setRange. Dividing by 12 and adding one to the remainder gives back the year and the 1-12 month that showMonth expects.

In setRange I treat the shown month and the selection independently. The user may have flung to another month than the selected one, and if that month is still allowed there is no reason to jump away from it just because the selection has to move. Calling showMonth even when the clamped month equals the current one is deliberate: it invalidates every time, so the new grey and black days appear at once. The month comes first and the selection second, the same order scrollToCalendar probably uses.

The selection check runs after showMonth and reads the field afresh. A month listener may well call scrollToCalendar from its callback, and if that already picks an allowed day, I must not overwrite it with an end of the range. When the selection is already allowed, select is not called at all, so a caller that merely widens the range receives no selection callback it didn't get before. Where the selection does move, going through select keeps the callback and the redraw in one place.

When picking the nearest end, nearestEnd compares day strings the way inRange does, so both share one idea of order. It builds a new Calendar from the chosen end instead of returning min or max directly. The selected object is handed to the listener and to callers of getSelectedCalendar, and if such a day can be modified, say to give it a scheme colour, a shared object would let that reach the range itself. The extra allocation happens only when the selection really moves.

A test should pin both ends of the fling limit, a fling towards the range from a month outside it, and a range that starts mid-month. For setRange with null it should cover a selection before the range, one after it, and one inside it that triggers no selection callback, plus a shown month that moves while the selection stays. Passing a day keeps calling scrollToCalendar as now. The class description and the note on isClick need a few words as well, since flings now have a limit and a new range can move the selection by itself.

@@ -2,9 +2,9 @@
  * Draws a month grid on a canvas and maps touches back to days. The view holds the shown year and
  * month, the selected day, the allowed range and the scheme map. showMonth and select are the two
  * places that change the month and the selection; both invalidate and call the listeners. Taps
- * reach select through dayAt, flings reach showMonth, and scrollToCalendar and setRange reach
- * both. Drawing and hit testing share one grid of seven equal columns and seven equal rows, with
- * row 0 holding the weekday names.
+ * reach select through dayAt, flings reach showMonth through turnMonth, which stops them at the
+ * ends of the range, and scrollToCalendar and setRange reach both. Drawing and hit testing share
+ * one grid of seven equal columns and seven equal rows, with row 0 holding the weekday names.
  */
 package com.dalvedor.android.ui.calendar2;
 
@@ -23,8 +23,9 @@
 
 /**
  * Month calendar: a row of weekday names over six weeks of days, starting on Sunday. A tap selects
- * a day, a horizontal fling turns the month. Days in the scheme map get a dot in their colour;
- * days outside the range are grey and report onCalendarOutOfRange when tapped.
+ * a day, a horizontal fling turns the month as far as the first and last month of the range. Days
+ * in the scheme map get a dot in their colour; days outside the range are grey and report
+ * onCalendarOutOfRange when tapped.
  */
 public class CalendarView extends View {
     /**
@@ -41,7 +42,8 @@
 
         /**
          * isClick is true for a tap and false when the day comes from scrollToCalendar or
-         * setRange.
+         * setRange, including a selection that setRange moves because the new range leaves it
+         * outside.
          */
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
@@ -100,8 +102,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     // A fling to the left (negative x speed) shows the next month and one to the
-                    // right the previous month; mostly vertical flings are ignored.
-                    showMonth(year, month + (velocityX < 0 ? 1 : -1));
+                    // right the previous month, both only up to the ends of the range; mostly
+                    // vertical flings are ignored.
+                    turnMonth(velocityX < 0 ? 1 : -1);
                 }
                 return true;
             }
@@ -126,15 +129,25 @@
     }
 
     /**
-     * Limits the selectable days to the range and selects selected (a day in the range).
+     * Limits the selectable days to the range and selects selected (a day in the range). If
+     * selected is null, the shown month and the current selection stay where the range allows them
+     * and otherwise move to its nearest end.
      */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay, Calendar selected) {
         min = Calendar.of(minYear, minMonth, minDay);
         max = Calendar.of(maxYear, maxMonth, maxDay);
         if (selected != null) {
-            // With no day given, only the range changes and nothing is redrawn until the next
-            // invalidate.
             scrollToCalendar(selected.getYear(), selected.getMonth(), selected.getDay());
+            return;
+        }
+        int first = monthIndex(min.getYear(), min.getMonth());
+        int last = monthIndex(max.getYear(), max.getMonth());
+        int shown = Math.max(first, Math.min(last, monthIndex(year, month)));
+        // Called even when the month stays, because the grey and black days need a redraw.
+        showMonth(shown / 12, shown % 12 + 1);
+        // Checked after showMonth, whose listener may already have selected another day.
+        if (!inRange(this.selected)) {
+            select(nearestEnd(this.selected), false);
         }
     }
 
@@ -154,6 +167,26 @@
 
     public Calendar getSelectedCalendar() {
         return selected;
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) month unless it lies past the range.
+     */
+    private void turnMonth(int step) {
+        int target = monthIndex(year, month) + step;
+        // Only the end in the direction of the turn counts: scrollToCalendar can show a month
+        // outside the range, and a fling must still be able to lead back.
+        boolean pastEnd = step > 0
+                ? target > monthIndex(max.getYear(), max.getMonth())
+                : target < monthIndex(min.getYear(), min.getMonth());
+        if (!pastEnd) {
+            showMonth(year, month + step);
+        }
+    }
+
+    /** running number of a month (1-12), so that months compare across years */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private void showMonth(int year, int month) {
@@ -177,6 +210,13 @@
         return day.toString().compareTo(min.toString()) >= 0 && day.toString().compareTo(max.toString()) <= 0;
     }
 
+    /** the end of the range nearest to a day outside it */
+    private Calendar nearestEnd(Calendar day) {
+        Calendar end = day.toString().compareTo(min.toString()) < 0 ? min : max;
+        // A new object, because the selection is handed out and min and max must not be.
+        return Calendar.of(end.getYear(), end.getMonth(), end.getDay());
+    }
+
     private void select(Calendar day, boolean isClick) {
         if (!inRange(day)) {
             if (onCalendarSelectListener != null) {
